The query builder strings expressions together with AND and OR, but it offers no way to group them. A user who wants a=1 and either b=2 or c=3 gets a flat condition in which AND binds first, so the query selects the wrong objects. Let the user start a group at one expression and end it at a later one, one level deep, with the clause preview showing the parentheses. However the dialog is closed, the query must not be left with a group that was opened there and never ended. Ungrouped expressions must read as they do today.

The preview is assembled at the end of updateDisplayArea in one of two forms. For between and not between it is op, variable, comparator, value, " and " and value2; for everything else it is op, variable, comparator and value. Nothing in either form can put a parenthesis around more than one expression, and the operator choices are only the empty entry, AND and OR. Whatever the user picks, the result is a flat chain.

A flat chain is a real limit because AND binds tighter than OR. Take a query that already holds a=1, to which the user adds b=2 with AND and then c=3 with OR. The previews today are "AND b=2" and "OR c=3", and the query ends up as a=1 AND b=2 OR c=3. That means (a=1 AND b=2) OR c=3, so every object with c=3 matches whatever its a is. The only way round it is to type parentheses by hand into text that the next change of operator or value overwrites.

I want two check boxes beside the operator combo, one for the opening parenthesis and one for the closing one. The opening one belongs after the operator and before the variable; the closing one belongs after the last value. With them, the same two expressions preview as "AND (b=2" and "OR c=3)", and the query becomes a=1 AND (b=2 OR c=3). With neither box ticked both strings are empty, so the concatenation yields exactly the text it yields now.

For between, the closing parenthesis has to follow value2, not value. A range of 1 to 5 on v with the closing box ticked gives "v between 1 and 5)", where putting it after the first value would break the range. That is why I add the two strings in the final concatenations and do not fold them into variable and value earlier on. Null checks come out as "v is null )", with a space before the parenthesis, which is harmless in a query.

I limit this to one level. While a group is open the opening box is disabled, and while none is open the closing box is disabled. Nesting would need a count on each side, since two groups may end at the same expression, and that makes for a clumsier control. One level is enough in principle, because any mix of AND and OR can be written as a chain of flat groups. It also means a closing parenthesis cannot be ticked when there is nothing to close.

The boxes need to know whether a group is open. I could keep a flag that is set whenever an expression goes in with the opening box ticked, but the preview is a text area and its text is what gets inserted, so a flag could drift from what is really in the query. I prefer to count parentheses in the query field itself. The answer then follows the text, including a parenthesis the user typed into the preview.

The count has to ignore quoted text. An expression such as name='a(b' contains an opening parenthesis that is part of a value, and treating it as a group would enable the closing box and later add a stray character. So the count flips a quoted state at each single quote and looks at parentheses only outside it. It assumes that quotes come in pairs. A list such as v in ('x','y') opens and closes its own parenthesis and so adds nothing to the total.

The caller's query may arrive with parentheses of its own, perhaps unbalanced because somebody is halfway through typing it. The dialog should not repair text it did not write. I take the count once when the widgets are built and treat only the surplus over it as groups opened here. If the caller passes "(a=1" and the user inserts nothing, the surplus is zero and the text stays as it was. If the total falls below the starting count, the surplus is held at zero instead of going negative.

After a successful insert both boxes are cleared and their enabled state is worked out again from the query. With "a=1 AND (b=2" in the field the count is 1 against a start of 0, so the closing box becomes available and the opening one does not. After "OR c=3)" the count is back to 0 and they swap. When updateQueryField returns false the boxes must stay ticked, because the expression has not gone in and the user still has to finish it; so the reset depends on done.

Clearing the boxes must not write a new preview, since the preview has just been emptied. JCheckBox.setSelected does not fire an action event, so actionPerformed does not run in that case. A click by the user does fire one, and the two boxes join operatorCombo and the value fields in the branch that calls updateDisplayArea. The preview therefore follows each tick at once.

Then there is the group that never gets ended. The user may insert "a=1 AND (b=2" and "OR c=3" and then leave by the Done button, by the window's close control or by Escape. Refusing to close would have to be repeated on each of those paths and would need a new translated message. post() is the one point they all come back to, since it returns insertPressed straight after setVisible(true). Ending open groups there turns a=1 AND (b=2 OR c=3 into a=1 AND (b=2 OR c=3) on every path.

This has one effect beyond the boxes. If the user types an opening parenthesis into the preview by hand and never closes it, the query gains the matching parenthesis when the dialog goes away, and a list that lost its closing one is completed the same way. I think that is right, as the text would not be a valid condition otherwise. The result of post() does not depend on it. QueryPanel and PlanogramSelector both hand the dialog their own text area, and the closing parenthesis lands in that same field before post() returns.

On the layout side, I put the combo in the centre of a small panel with the boxes at its right and give that panel the cell the combo has now. The combo still stretches and no other row moves. The box texts are "(" and ")", plain query syntax like the AND and OR that are already added as literals, so they need no entry in the resource bundle.

A test should build the dialog on a query of a=1, insert b=2 with the opening box and c=3 with the closing one, and check the complete text. A second should leave the group open, dispose the dialog and expect one closing parenthesis after post() returns. Others should cover a parenthesis inside a quoted value, a caller's unbalanced query that comes back untouched when nothing is inserted, a between range that ends a group, and a refused insert that keeps its ticks. An insert with both boxes clear should pin today's text.

@@ -21,6 +21,7 @@
 import com.ralnoro.visuals.common.Utils;
 import com.ralnoro.visuals.util.XMLUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -49,6 +50,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -77,6 +79,25 @@
 	 * expression has no leading operator.
 	 */
 	private JComboBox operatorCombo = null;
+	/**
+	 * Holds the operator combo and, at its right end, the two group check boxes.
+	 */
+	private JPanel operatorPanel = null;
+	/**
+	 * Puts an opening parenthesis between operator and variable; enabled only while no group is
+	 * open, so groups do not nest.
+	 */
+	private JCheckBox openGroupBox = null;
+	/**
+	 * Puts a closing parenthesis after the expression; enabled only while an inserted expression
+	 * has left a group open.
+	 */
+	private JCheckBox closeGroupBox = null;
+	/**
+	 * Parentheses that the caller's query had open when the dialog was built; only those beyond
+	 * this count belong to groups opened here.
+	 */
+	private int initialParentheses = 0;
 	private JLabel variableLabel = null;
 	private JTable variableTable = null;
 	/**
@@ -237,6 +258,23 @@
 		operators.add("OR");
 		operatorCombo = new JComboBox(operators);
 		operatorCombo.addActionListener(this);
+
+		// build the group check boxes; like AND and OR their texts are query syntax, so they are
+		// not translated
+		openGroupBox = new JCheckBox("(");
+		openGroupBox.addActionListener(this);
+		closeGroupBox = new JCheckBox(")");
+		closeGroupBox.addActionListener(this);
+		JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		groupPanel.add(openGroupBox);
+		groupPanel.add(closeGroupBox);
+		// The combo takes all extra width; the boxes keep their preferred size beside it.
+		operatorPanel = new JPanel(new BorderLayout());
+		operatorPanel.add(operatorCombo, BorderLayout.CENTER);
+		operatorPanel.add(groupPanel, BorderLayout.EAST);
+		initialParentheses = countParentheses(m_queryField.getText());
+		resetGroupBoxes();
+
 		// if this is the first expression,disable the operator field
 		if (m_queryField.getText().trim().length() == 0){
 			operatorLabel.setEnabled(false);
@@ -344,7 +382,7 @@
 		gbc.gridx = 1;
 		gbc.gridy = y;
 		gbc.weightx = 100.0d;
-		getContentPane().add(operatorCombo, gbc);
+		getContentPane().add(operatorPanel, gbc);
 		y++;
 		// row two
 		gbc.fill = GridBagConstraints.NONE;    
@@ -580,6 +618,8 @@
 	 */
 	public boolean post() {
 		setVisible(true);
+		// Every way of closing the dialog ends up here, so no group opened in it stays open.
+		closeOpenGroups();
 		return insertPressed;
 	}
 	/**
@@ -653,7 +693,8 @@
 			updateValueFieldForComparator();
 			setInsertButtonState();
 		}
-		else if (e.getSource() == operatorCombo || e.getSource() == valueEntry || e.getSource() == valueEntry2){
+		else if (e.getSource() == operatorCombo || e.getSource() == valueEntry || e.getSource() == valueEntry2
+				|| e.getSource() == openGroupBox || e.getSource() == closeGroupBox){
 			updateDisplayArea();
 		}
 		else if (e.getSource() == insertButton){
@@ -803,7 +844,68 @@
 		}
 		// OR-assignment keeps true once any insert has succeeded, even if a later attempt fails.
 		insertPressed |= done;
+		// After a refused insert the clause is still pending, so its group boxes stay ticked.
+		if (done){
+			resetGroupBoxes();
+		}
 		return done;
+	}
+	/**
+	 * clear both group boxes and offer only the one that fits the current query: a group can be
+	 * ended while one is open and started while none is.
+	 */
+	private void resetGroupBoxes(){
+		boolean groupOpen = getOpenGroupCount() > 0;
+		// setSelected fires no action event, so the preview is not rebuilt here.
+		openGroupBox.setSelected(false);
+		openGroupBox.setEnabled(!groupOpen);
+		closeGroupBox.setSelected(false);
+		closeGroupBox.setEnabled(groupOpen);
+	}
+	/**
+	 * number of groups opened by this dialog that the query field does not close yet.
+	 */
+	private int getOpenGroupCount(){
+		return Math.max(0, countParentheses(m_queryField.getText()) - initialParentheses);
+	}
+	/**
+	 * count the opening minus the closing parentheses of a query, leaving out quoted text.
+	 * For example, "a=1 AND (b='x)'" gives 1.
+	 * @param text
+	 * @return the difference, negative if there are more closing than opening parentheses
+	 */
+	private int countParentheses(String text){
+		int count = 0;
+		boolean quoted = false;
+		for (int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c == '\''){
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '('){
+				count++;
+			}
+			else if (!quoted && c == ')'){
+				count--;
+			}
+		}
+		return count;
+	}
+	/**
+	 * append the closing parentheses that are still missing for groups opened by this dialog.
+	 */
+	private void closeOpenGroups(){
+		int openGroups = getOpenGroupCount();
+		// Without an open group the caller's text is not touched.
+		if (openGroups == 0){
+			return;
+		}
+		StringBuffer query = new StringBuffer(m_queryField.getText());
+		for (int i=0;i<openGroups;i++){
+			query.append(")");
+		}
+		m_queryField.setText(query.toString());
+		resetGroupBoxes();
 	}
 	/**
 	 * Updates comparators, validation and the clause when the selected variable changes.
@@ -982,11 +1084,15 @@
 		}
 		// Only the unpadded between forms match here. For example, a range of 1 to 5 gives "v
 		// between 1 and 5", and for dates gives "v between {ts 'a'} and {ts 'b'}".
-		if ( comparator.equalsIgnoreCase("between") || comparator.equalsIgnoreCase("not between")) {	
-			displayArea.setText(op + variable + " " + comparator + " " + value + " and " + value2);
+		// A group starts after the operator and ends after the last value, for example "AND (v=1"
+		// and "OR v between 1 and 5)".
+		String openGroup = openGroupBox.isSelected() ? "(" : "";
+		String closeGroup = closeGroupBox.isSelected() ? ")" : "";
+		if ( comparator.equalsIgnoreCase("between") || comparator.equalsIgnoreCase("not between")) {
+			displayArea.setText(op + openGroup + variable + " " + comparator + " " + value + " and " + value2 + closeGroup);
 		}
 		else{
-			displayArea.setText(op + variable + comparator + value); 
+			displayArea.setText(op + openGroup + variable + comparator + value + closeGroup);
 		}
 	}
 	/**
